A program's detail can list its future schedules by channel, but it cannot say which airing comes first. The channel that heads the list is not necessarily the one airing soonest. When nothing is left to air, the result falls back to every schedule, so callers cannot tell an outdated listing from a real one.

Let callers ask, for an instant they supply, which programs are still to air across all channels in time order, which one is next and on which channel, with a clear answer when there is none. Asking must not alter the channels' schedules. The existing future schedules must keep returning what they return today.

The only time-aware view here is getFutureSchedules. It walks the channels in nextSchedules, keeps the programs whose air time is after the current instant, and returns the channels that still have any. That answers what is left on each channel, but not what is on next, which is the first thing somebody looking at a program's detail wants to know.

Take a channel A with airings at 18:00 and 22:00 and a channel B with one at 20:00, listed in that order, and let the clock stand at 19:00. The present method returns A holding 22:00, then B holding 20:00. A caller who takes the first program of the first channel gets 22:00, although the program airs two hours earlier on B. To get it right, each caller has to flatten and compare the lists itself.

The second gap is the fallback. When no channel has anything to come, the method returns nextSchedules as it is. At 23:00 in the same example the caller receives A and B with all the airings they hold, every one of them past. Nothing in the result marks it as such, so the caller has to compare dates again to learn that the list is stale. The fallback is probably wanted, so that a screen is not empty, and I do not want to take it away.

There is also a side effect to steer clear of. The filtering calls setSchedule on the very channel objects that nextSchedules holds, and the comment there says so. After the 19:00 call, A has lost its 18:00 airing for every later reader. A question as light as what airs next should not do that, so building the new lookup on top of getFutureSchedules is out: it would inherit both the pruning and the fallback.

I considered curing the pruning as well, by returning copies of the channels. That needs a way to build a Channel and carry over all its data, and the lines here only ever call getSchedule and setSchedule on one. Screens may also depend on receiving the same channel objects. That is a separate decision with its own risks, so getFutureSchedules keeps its behaviour and the new methods simply read.

The shape I settle on is three public methods that take the instant as an argument. getUpcomingPrograms gives one flat list across channels, earliest first. getNextProgram gives the head of that list, or null. getNextChannel gives the channel that carries that program, or null. Null is the clear answer that the fallback cannot give, and an empty list says the same in the flat view.

Passing the instant in matters more than it may seem. If each method read the clock itself, a program could start between asking for the next program and asking for its channel, and the two answers would belong to different airings. With one Date handed to both, they agree as long as the schedules are not changed in between. It also makes the behaviour testable with fixed dates. getFutureSchedules goes on taking its own instant once, as it does now.

What counts as still to air should be decided in one place. The condition sits inside the loop of getFutureSchedules, so I move it to a private filterUpcoming that takes a channel and an instant and returns a fresh list. Both the old method and the new flat list use it. The comparison stays strict: with an instant of 20:00 exactly, the 20:00 program is dropped in both views, and the existing remark about after being strict still holds.

For the order, a comparator on getAirTime with Collections.sort is enough. The sort is stable, so two programs that air at the same moment stay in channel order and the first listed channel wins. I write the comparator as an anonymous class in a static constant, which asks nothing of the language level beyond what plain older Java offers. getNextChannel then looks for the program by identity rather than with equals, because I do not know how Program defines equality, and the same episode on two channels might well compare as equal while airing at different times.

Under the new lines the first example gives, for 19:00, a list of 20:00 and 22:00, a next program of 20:00 and channel B, and A still holds its 18:00 airing afterwards. For 23:00 the list is empty and both lookups return null, while getFutureSchedules still hands back everything. One interplay remains: if getFutureSchedules has already pruned a channel, a lookup for an earlier instant cannot find what was removed. A lookup for the same or a later instant is not affected, since only programs that had already aired by then are gone. I note that on the flat list's doc comment.

For existing code nothing has to change. ProgramPresenterImpl keeps a ProgramDetail and takes one in getPercentDownloaded, and both uses compile as before. I add no instance field, so the data an object carries is the same; the comparator is static and stays out of serialization. New public methods can shift a default serial version id, so it still has to be checked whether instances are ever stored across app versions; they are probably only passed around within a running app. The comment at the top counts two helpers, so it has to be reworded as well.

Tests should pin down the two-channel example at 19:00, including that A keeps both airings after all three lookups. They should also cover the strict boundary at 20:00, a tie between two channels resolved in favour of the first, and the empty case at 23:00 with an empty list and two nulls. For getFutureSchedules, one test with airings well in the past and one with some well in the future should confirm that the fallback and the filtered channels come out as they do today.

@@ -1,16 +1,27 @@
 /*
  * Holds extra detail for a program: cover, description, episode title, release year, rating,
- * categories and upcoming schedules grouped by channel. Two helpers derive display data: a summary
- * of at most two category titles and a filtered view of schedules with programs still to come.
+ * categories and upcoming schedules grouped by channel. Helpers derive display data: a summary of
+ * at most two category titles, a filtered view of schedules with programs still to come, and
+ * lookups across all channels for what airs after a given instant, what airs next and where.
  */
 package br.com.prisavex.models.app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ProgramDetail implements Serializable {
+
+  // Earliest air time first; programs airing at the same moment compare as equal.
+  private static final Comparator<Program> BY_AIR_TIME = new Comparator<Program>() {
+    @Override
+    public int compare(Program first, Program second) {
+      return first.getAirTime().compareTo(second.getAirTime());
+    }
+  };
 
   private String id;
   private String cover;
@@ -47,6 +58,20 @@
 
   public List<Channel> getNextSchedules() {
     return nextSchedules;
+  }
+
+  /**
+   * Programs airing after the given instant on any channel, earliest first; programs airing at the
+   * same moment keep the order of their channels. Empty when nothing is still to air. Leaves the
+   * channels untouched, but cannot find programs that getFutureSchedules has already removed.
+   */
+  public List<Program> getUpcomingPrograms(Date now) {
+    List<Program> upcoming = new ArrayList<>();
+    for (Channel channel : nextSchedules) {
+      upcoming.addAll(filterUpcoming(channel, now));
+    }
+    Collections.sort(upcoming, BY_AIR_TIME);
+    return upcoming;
   }
 
   public void setId(String id) {
@@ -89,19 +114,44 @@
     return summary;
   }
 
-  // Keeps only channels with programs still to air; falls back to all schedules if none.
+  /** The first program to air after the given instant on any channel, or null if there is none. */
+  public Program getNextProgram(Date now) {
+    List<Program> upcoming = getUpcomingPrograms(now);
+    if (upcoming.size() > 0) {
+      return upcoming.get(0);
+    }
+    return null;
+  }
+
+  /**
+   * The channel that carries getNextProgram for the same instant, or null if nothing is still to
+   * air. Pass the same date to both so that the two answers belong together.
+   */
+  public Channel getNextChannel(Date now) {
+    Program next = getNextProgram(now);
+    if (next == null) {
+      return null;
+    }
+    for (Channel channel : nextSchedules) {
+      for (Program program : channel.getSchedule()) {
+        // Identity, as an equal program may air on another channel at another time.
+        if (program == next) {
+          return channel;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Keeps only channels with programs still to air; falls back to all schedules if none, a case
+  // that callers can recognise by getNextProgram returning null.
   public List<Channel> getFutureSchedules() {
     // Taken once so every program is judged against the same instant; a program airing exactly at
     // that instant is dropped because after is strict.
     Date now = new Date();
     List<Channel> channels = new ArrayList<>();
     for (Channel channel : nextSchedules) {
-      List<Program> programs = new ArrayList<>();
-      for (Program program : channel.getSchedule()) {
-        if (program.getAirTime().after(now)) {
-          programs.add(program);
-        }
-      }
+      List<Program> programs = filterUpcoming(channel, now);
       if (programs.size() > 0) {
         // Calls setSchedule on the same channel object that nextSchedules holds, not on a copy.
         channel.setSchedule(programs);
@@ -113,4 +163,15 @@
     }
     return nextSchedules;
   }
+
+  // Programs of one channel airing strictly after now, in schedule order, as a new list.
+  private static List<Program> filterUpcoming(Channel channel, Date now) {
+    List<Program> programs = new ArrayList<>();
+    for (Program program : channel.getSchedule()) {
+      if (program.getAirTime().after(now)) {
+        programs.add(program);
+      }
+    }
+    return programs;
+  }
 }
